The backend keeps the login in a session cookie, and the shared HTTP client holds on to every cookie it is given for as long as the process lives. Nothing can make it forget them. After a user logs out or switches account, later requests still carry the old session, so the server may go on treating the client as the previous user. There should be a way to drop all kept cookies on demand, so the next request goes out with no session. Services that were already created should be affected too.

Today the constructor builds an OkHttpClient whose cookie jar is an anonymous CookieJar. It has a private map from host to cookie name to cookie. saveFromResponse puts every cookie a response sets into that map, replacing earlier ones by name. loadForRequest returns the cookies for the request's host whose expiresAt lies in the future. The jar exists only inside the anonymous class, and nothing but the OkHttpClient keeps a reference to it. Once a login has stored a session cookie, that cookie stays until it expires or the server overwrites it. No client code can clear it.

The class comment says why the jar exists: the server keeps the login in a session and answers "未登陆/登陆超时" when it is gone. The app obviously logs users in and out. Many screens and helpers get their services through HttpUtils.getInstance().createRequest(HttpTask.class), and one helper calls loginInfo() on such a service. The natural companion to keeping the session is being able to end it on the client side. Take a login against a base URL on host 127.0.0.1 that sets a cookie named JSESSIONID. Today, a request made after the user taps log out still has that JSESSIONID from the stored map, and the server still sees a logged-in session. After the change, calling clearCookies() empties the store, loadForRequest returns an empty list, and the same request carries no Cookie header. The server then answers as it does for a client that never logged in.

One tempting shortcut is to drop the singleton so that getInstance() builds a fresh HttpUtils with a fresh jar. getInstance() already does that when the base URL changes. That would not be enough, because services built earlier would keep their own Retrofit, OkHttpClient and old jar. Base activities and fragments probably hold such services in fields like mHttpTask. Clearing the one jar that the shared client uses reaches every service made from this instance, old or new, so that is the approach I take.

To clear the jar, it needs a name and a reference. I turn the anonymous class into a private static nested class, SessionCookieJar, with the same map and the same saveFromResponse and loadForRequest bodies. It also gets a package-private synchronized clear(). The constructor creates one, keeps it in a new final field cookieJar, and hands it to the builder through cookieJar(cookieJar). The rest of the client and Retrofit setup stays exactly as it is. The class is static because it never needed the outer instance, and private because nothing outside should depend on its shape. The only public surface is an instance method, clearCookies(), on HttpUtils. Callers reach it the way they reach everything else here: HttpUtils.getInstance().clearCookies().

Thread safety carries over unchanged. saveFromResponse and loadForRequest are already synchronized on the jar. clear() synchronizes on the same object, so a clear that runs while a response is being saved either happens before that save or after it, never in the middle. If a login response arrives just after a clear, its cookies are stored again, which is correct because it is a new login. I clear the whole map rather than only the current base URL's host. A logout should end every session the client holds, and in practice the app talks to one host anyway.

I considered also pruning expired cookies from the map inside loadForRequest. That would change nothing a caller can see, since expired cookies are already filtered out before they are sent, so I leave that logic untouched. The per-host keying also stays as it is, because that is not what this task is about.

Edge cases are simple. Calling clearCookies() on a jar that is already empty does nothing. Calling it before any request has been made is harmless. After the base URL changes, getInstance() still returns a new HttpUtils with its own empty jar. Clearing affects only the instance it is called on, which is the one getInstance() currently returns. The old instance is no longer handed out and is no longer what new services are built from.

Nothing the callers do today changes. getBaseUrl(), getInstance() and createRequest() keep their signatures and results. The cookie behaviour stays the same until someone calls the new method. The class comment should mention that the kept cookies can be dropped, so that it stays accurate. The nested class gets a short comment of its own.

A test in the style of the existing HttpPresenterTest, which points jiagang.baseUrl at the local stand-in, should pin this down. It makes a request whose response sets a cookie and checks that the next request carries it. Then it calls HttpUtils.getInstance().clearCookies() and checks that the following request, made through the same service object created before the clear, carries no Cookie header. A second case should check that a cookie set after the clear is kept and sent again.

@@ -17,13 +17,15 @@
 
 /**
  * Builds the Retrofit services of the backend. The server keeps the login in a session
- * ("未登陆/登陆超时" when it is gone), so the client keeps the cookies it is given.
+ * ("未登陆/登陆超时" when it is gone), so the client keeps the cookies it is given. They can be
+ * dropped with {@link #clearCookies()}, e.g. on logout, so that the next request carries no session.
  */
 public class HttpUtils {
 
     private static HttpUtils instance;
     private final String baseUrl;
     private final Retrofit retrofit;
+    private final SessionCookieJar cookieJar;
 
     /**
      * Base URL of the backend: the Java system property "jiagang.baseUrl" when set (runs and tests
@@ -46,37 +48,9 @@
 
     private HttpUtils(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.cookieJar = new SessionCookieJar();
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    // host -> cookie name -> cookie
-                    private final Map<String, Map<String, Cookie>> store = new LinkedHashMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        Map<String, Cookie> byName = store.get(url.host());
-                        if (byName == null) {
-                            byName = new LinkedHashMap<>();
-                            store.put(url.host(), byName);
-                        }
-                        for (Cookie cookie : cookies) {
-                            byName.put(cookie.name(), cookie);
-                        }
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> list = new ArrayList<>();
-                        Map<String, Cookie> byName = store.get(url.host());
-                        if (byName != null) {
-                            for (Cookie cookie : byName.values()) {
-                                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                                    list.add(cookie);
-                                }
-                            }
-                        }
-                        return list;
-                    }
-                })
+                .cookieJar(cookieJar)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -89,4 +63,51 @@
     public <T> T createRequest(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Forgets every cookie kept so far, so the next request carries no session and the server answers
+     * as for a client that has not logged in. Services already made by {@link #createRequest(Class)}
+     * share the same client, so they are affected too. Call it when the user logs out or switches account.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Keeps the cookies the backend sets, per host, until they expire or are cleared.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        // host -> cookie name -> cookie
+        private final Map<String, Map<String, Cookie>> store = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Map<String, Cookie> byName = store.get(url.host());
+            if (byName == null) {
+                byName = new LinkedHashMap<>();
+                store.put(url.host(), byName);
+            }
+            for (Cookie cookie : cookies) {
+                byName.put(cookie.name(), cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> list = new ArrayList<>();
+            Map<String, Cookie> byName = store.get(url.host());
+            if (byName != null) {
+                for (Cookie cookie : byName.values()) {
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        list.add(cookie);
+                    }
+                }
+            }
+            return list;
+        }
+
+        synchronized void clear() {
+            store.clear();
+        }
+    }
 }
